The client declares connect, read and write timeouts (10, 60 and 120 seconds) but never applies them. Every OkHttpClient built here therefore uses the library defaults. Slow endpoints and large uploads can then fail long before the intended limits. Both ways of getting a RequestService should honour the declared timeouts, with no change to base URL, converters or anything else.

The class defines WRITE_TIMEOUT, CONNECT_TIMEOUT and TIMEOUT as static ints. Both getRetrofit and createService attach a client made by httpClient.build(). But httpClient is a bare new OkHttpClient.Builder(), and no line applies those constants to it. OkHttp's builder defaults to 10 seconds each for connect, read and write. So the 10 second connect limit matches only by chance. The read limit is 10 seconds instead of the intended 60, and the write limit is 10 seconds instead of 120. The names and values show the author wanted longer read and write windows, most likely for slow responses and bigger request bodies. As the code stands, the constants do nothing.

The fix belongs where the shared builder is created, because both paths draw from it. getRequestService goes through getRetrofit, and createService goes through the static Retrofit builder, and both call httpClient.build(). I move construction into a small static factory that sets connectTimeout(CONNECT_TIMEOUT), readTimeout(TIMEOUT) and writeTimeout(WRITE_TIMEOUT), all in TimeUnit.SECONDS, and initialise httpClient from it. I considered setting the timeouts inside getRetrofit and createService, just before build(). That would repeat the calls in two places and mutate the shared builder each time. It would also be easy to forget if a third path is added later. I also considered using sClient, which is declared but unused. Building a single client there would change how clients are created and shared, which is more than this fix needs. I leave it alone. TIMEOUT is the only generic name among the three, so I map it to the read timeout. I do not set a call timeout, since nothing in the class asks for an overall deadline.

One example shows the effect. A request whose server takes 30 seconds to send the first byte fails today with a read timeout after about 10 seconds. With the configured builder, the read limit is 60 seconds and the request succeeds. An upload that takes 45 seconds to write fails today at about 10 seconds and completes under the new 120 second write limit. A host that does not accept the connection still fails after 10 seconds, as before.

The field keeps its name, type and static scope. LoginManager, RealmHelper and BaseActivity call new ApiClient().createService(context) and still compile and get a RequestService. The only difference they see is the longer read and write limits. Static initialisation order is safe because the three constants are compile-time constants, so they have their values before httpClient is initialised. The change needs a java.util.concurrent.TimeUnit import. The header comment still holds, because both paths still attach a new client built from the shared builder.

A test should build a RequestService through each path and check the underlying OkHttpClient. It should confirm connectTimeoutMillis is 10000, readTimeoutMillis is 60000 and writeTimeoutMillis is 120000. It could also run a mock server that delays its response by more than 10 and less than 60 seconds, and assert that the call now succeeds.

@@ -20,6 +20,8 @@
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.concurrent.TimeUnit;
 
 public class ApiClient {
 
@@ -49,7 +51,19 @@
             .create();
 
 
-    private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+    private static OkHttpClient.Builder httpClient = newHttpClientBuilder();
+
+    /**
+     * Creates the shared OkHttp builder with the connect, read and write timeouts declared above.
+     * Every client handed to Retrofit is built from this builder, so both getRequestService and
+     * createService honour the same limits instead of falling back to OkHttp's defaults.
+     */
+    private static OkHttpClient.Builder newHttpClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
+    }
 
     private static Retrofit.Builder builder =
             new Retrofit.Builder()
